Binding a header to a section header view a second time leaves the previous header attached as a stale child. That child is no longer measured or laid out, yet it still takes part in drawing, touch and accessibility. Each bind should leave exactly one header attached.

Today `addTopicHeader` and `bindFranchiseHeader` both call `addView` with their new header and then overwrite `headerView`. Neither one looks at what `headerView` held before. The comment at the end of `bindFranchiseHeader` already admits this: an earlier header stays a child but is no longer measured or laid out. Since `onMeasure` and `onLayout` only handle the view that `headerView` points to, the older one keeps whatever size and position it last had. It still gets dispatched draws and touches, so it can show through or catch taps. This happens when a page binds twice, for example `bindSection` on a topic followed by `bindFranchiseHeader`, or a rebind after the section changes.

`setToolbar` already handles the same situation for the toolbar by removing the old view before adding the new one. I want that same behaviour for the header, but in one place instead of copied into both binders. So I add a small private helper. It removes the current `headerView` if there is one and it is not the same view, records the new header, and adds it. Both binders call the helper. I leave out the debug stderr notice that `setToolbar` prints, because rebinding a header is a legitimate flow and not a misuse.

Edge cases. On the first bind `headerView` is null, so nothing is removed, and the result is the same as today. Passing the view that is already the header must not remove it and then add it again, hence the identity check. In `addTopicHeader` the header now becomes `headerView` before `bottomLineView` is made visible; nothing between those two steps reads `headerView`, so the order does not matter. The comment in `bindFranchiseHeader` that describes the lingering child becomes false, and I rewrite it.

Example: a view holding a toolbar and a bottom line has three children after `bindSection(topic)` and then `bindFranchiseHeader(...)`. Today there are four, and the topic header is still attached. With the change there are three, and the only header is the franchise components view. A test should bind twice and check that the first header's parent is null, that the child count is unchanged, and that `headerView` is the second header.

@@ -59,9 +59,20 @@
         // generateDefaultLayoutParams (full width, wrapped height).
         TopicHeaderView topicHeader = (TopicHeaderView) LayoutInflater.from(getContext()).inflate(R.layout.section_header_topic, null);
         topicHeader.setItem(section);
-        addView(topicHeader);
+        replaceHeaderView(topicHeader);
         bottomLineView.setVisibility(VISIBLE);
-        this.headerView = topicHeader;
+    }
+
+    /**
+     * Makes the given view the tracked header. A header bound earlier is removed first, so only
+     * the current header remains a child to be measured, laid out and drawn.
+     */
+    private void replaceHeaderView(View header) {
+        if (headerView != null && headerView != header) {
+            removeView(headerView);
+        }
+        this.headerView = header;
+        addView(header);
     }
 
     /**
@@ -192,10 +203,9 @@
                 }
             });
         }
-        addView(franchiseComponents);
-        // Replaces the tracked header. A header added earlier stays a child but is no longer
-        // measured or laid out.
-        this.headerView = franchiseComponents;
+        // Replaces the tracked header. A header added earlier is removed so it does not linger
+        // as a child that is no longer measured or laid out.
+        replaceHeaderView(franchiseComponents);
     }
 
     @Override
